Signed requests can go out with a body that differs from the one that was signed. To compute the signature, the request rewriter writes the request body into a buffer and signs that text. The original body object is then left on the request and written a second time when the request is sent. A body that streams from a source, can only be written once, or produces fresh content on each write is sent empty or changed, so the server sees a bad signature or a truncated upload. The body that is sent must be exactly the bytes that were signed.

When a token, secret and nonce are all available and the request has a body, `rewrite` creates an okio `Buffer` and calls `body.writeTo(stringBuffer)`. It decodes the buffer with the charset from the body's `MediaType`, falling back to a default, and hands that text to `RequestSigner.sign`. The builder comes from `request.newBuilder()`, so it still holds the original `RequestBody`. The body is therefore written once for signing and a second time when the transport sends the request.

That is only safe when writing the body is repeatable and gives the same output every time. A `RequestBody` is a producer, not a value. Some write from an `InputStream` or a file channel that is used up after one pass, some refuse a second write, and some build their content at write time, such as a field holding a timestamp. Take a body that streams `a=1` from a stream. Today the signature covers `a=1`, but the second write finds the stream exhausted, so the server gets an empty body with a signature for `a=1` and rejects it. With a body that writes a changing value, the signature covers the first output and the server receives the second. Either way the server check fails for reasons the client cannot see.

The fix is to read the body exactly once, into a byte array. The signature is computed from those bytes, and the request is rebuilt with a body that holds those same bytes under the original content type. After that, whatever is sent is by construction what was signed. For the streaming example, the new code signs `a=1` and sends `a=1`.

The code suggests a few other approaches. Keeping the `Buffer` and handing it back as the body does not work, because `readString` drains it, and an okio `Buffer` is not a `RequestBody` anyway. Adding a check such as "skip signing for bodies that cannot be written twice" would leave those requests unsigned and would still not cover bodies that change their content. Copying to bytes handles every case with one rule, and it uses only what the file already depends on: `Buffer.readByteArray`, `RequestBody.create(MediaType, byte[])` and `Request.Builder.method`. I put the reading into a small private helper that throws `IOException`, so the try block stays readable. That needs an import of `java.io.IOException`.

The text that is signed must not change. Decoding the byte array with `new String(bodyBytes, charset)`, using the same charset chosen from `body.contentType()`, gives the same string that `readString(charset)` gave from the buffer. So the signature for a body that can be written twice is unchanged. The replacement body gets the same `MediaType` object, including a null one, which `RequestBody.create` accepts.

`builder.method(request.method(), ...)` keeps the method as it is. It runs only in the branch where `body` is not null, so the method already allows a body and the builder's check passes. I rebuild the body inside the same try block, right after signing. If reading the body throws, `sign` stays null, and the existing check returns null just as it does today. If the signer returns an empty value, the same check also returns null, so a rebuilt body that is never used does no harm. Requests without a body, and requests without complete credentials, never enter this branch and keep their original body untouched.

One visible difference is that the rebuilt body has a known length. A body that used to report an unknown length, and so went out chunked, will now probably go out with a fixed `Content-Length`. The bytes stay the same. Servers should not care, but it is worth knowing. The whole body is also held in memory, but the current code already builds a `String` of the entire body for signing, so peak memory stays about the same order. The fingerprint header and the signature header name are untouched. I also extend the comment above the signing block so that it states the new guarantee.

A test should use a `RequestBody` whose `writeTo` succeeds only once, for example one that throws on the second call. It should run `rewrite` with an `AuthResult` that carries all three values, write the resulting request's body, and check that it equals the original content. A second test should use a body that writes an incrementing counter, and assert that the body sent matches the text given to the signer. A third should check that a request without a body keeps its original body reference.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
@@ -39,7 +40,8 @@
   String apiSecret = DeviceInfoHelper.getSecret(authInfo);
   String date = DeviceInfoHelper.getNonce(authInfo);
   
-  // The signature header is only added when token, secret and nonce are all present
+  // The signature header is only added when token, secret and nonce are all present.
+  // A signed request body is read once and sent as the exact bytes it was signed over.
   if (!TextUtils.isEmpty(result)) {
    if (!TextUtils.isEmpty(apiSecret)
      && !TextUtils.isEmpty(date)) {
@@ -55,8 +57,8 @@
 
     } else {
      try {
-      Buffer stringBuffer = new Buffer();
-      body.writeTo(stringBuffer);
+      // Read the body only once: writing it again may give nothing or other bytes
+      byte[] bodyBytes = readBodyBytes(body);
 
       Charset charset = Charset.forName(ByteTextHelper.toText(
        new byte[] {  }, new byte[] {  }));
@@ -67,7 +69,10 @@
        charset = type.charset(charset);
       }
 
-      sign = RequestSigner.sign(context,apiSecret, result, date, stringBuffer.readString(charset), true);
+      sign = RequestSigner.sign(context,apiSecret, result, date, new String(bodyBytes, charset), true);
+
+      // Send the same bytes that were signed
+      builder.method(request.method(), RequestBody.create(type, bodyBytes));
      } catch (Exception e) {
      }
     }
@@ -93,6 +98,11 @@
  public String captureBody(String body) {
   return null;
  }
+ private static byte[] readBodyBytes(RequestBody body) throws IOException {
+  Buffer buffer = new Buffer();
+  body.writeTo(buffer);
+  return buffer.readByteArray();
+ }
  public AuthResult baseUrl;
  public StringDecoder(Context context, AuthResult baseUrl) {
   super();
